When getAuthCode fails, a mini program gets only an errMsg. Several unrelated failures share the text "getAuthCode: fail", the request's error code is dropped, and refused scopes appear only inside a sentence, so a page cannot reliably choose between asking again, retrying and giving up. Every reported failure should also carry a fixed `reason` string. Illegal or refused scopes should be listed in a `scopes` array, and a request or server error number should be given as `code`. A server reply that cannot be parsed should also end in a failure. Existing errMsg texts and the success result must stay unchanged.

Today every failure in this API is a JSONObject with one key, errMsg. The text is the only thing a mini program can inspect, and it was written for people to read. A page that wants to react differently to a refused scope and to a failed request has to match substrings of that text, which breaks as soon as someone rewords a message.

Matching the text does not even work in all cases. A missing app, a missing engine, a failed exchange request and a zero responseCode with empty content all produce exactly "getAuthCode: fail". The first two mean the mini program's environment is not usable, the third may be worth a retry, and the fourth is a fault in the server's answer. Some of these branches do know what went wrong, but the callback never receives it.

Two pieces of data are also lost on the way. The onFail of GetAuthCodeRequestCallback receives errorCode and errorMessage and ignores both. On a non-zero responseCode, only responseMessage reaches JS, while the number itself is discarded. In failUnauthorizedScopes the refused scope ids are joined with ", " into a sentence, so the caller would have to split prose to get them back.

I want to add fields beside errMsg and leave errMsg alone. Mini programs already in use probably match on the current texts, because nothing else is available to them. This means I also keep the odd "autoLogin: fail, has no permission" text in GetAuthCodeLoginCallback, although its prefix differs from the others. Correcting that wording is a separate decision with its own compatibility cost.

For the main field I choose a string called reason and not a number. The obvious numeric name would be errCode, but the platform may already give such a key a meaning of its own, and I would still have to check that. A string such as "scopeUnauthorized" also explains itself in a page's code. The numbers that come from the request or the server go under code, so they are never confused with our own classification.

The reasons live in an enum, FailReason, with an explicit value for each constant. I could send the constant's name, but then an ordinary Kotlin rename would silently change what JS receives. With a separate value, the published string stands on its own line, and the comment on the enum says that it must stay fixed. The enum also gives one place where all ten kinds of failure are described.

All failures go through one helper, failWithReason, which takes the callback, the reason, the errMsg and an optional block that adds further fields. The alternative is to put the extra key at each call site, but then the next new failure branch could easily leave the reason out. The reason is a required parameter of the helper, so a call to it does not compile without one. The optional block means that scopes and code only appear where they have a value.

The permission side needs three distinctions. A result that names no scope gets "noPermission". A result with scopeId gets "scopeIllegal", and scopes holds that single id. Refused scopes get "scopeUnauthorized" with the whole set, while an empty set keeps its meaning of declined login authority and gets "loginDenied". In that last case I add no scopes array, because an empty list would tell the page nothing that the reason does not already say.

Take a refusal where the set passed to failUnauthorizedScopes holds only AUTH_USER. The present lines send errMsg "getAuthCode: fail, AUTH_USER has no permission" and nothing else. The new lines send the same errMsg, plus reason "scopeUnauthorized" and scopes ["AUTH_USER"]. With several ids, the array and the sentence are built from the same HashSet, so both name the same scopes. The order is whatever the set yields, and a page should not rely on it.

Now take a server reply whose data string decodes to responseCode 1001 and responseMessage "code expired". Today JS sees only "getAuthCode: fail, code expired". Afterwards it also sees reason "serverRejected" and code 1001. If the exchange request itself fails with error code 500, errMsg remains "getAuthCode: fail", but reason becomes "requestFailed" and code becomes 500.

The parsing of the reply needs one change of behaviour. The present code builds a JSONObject from optString("data", ""), so a reply without data means parsing an empty string, which throws JSONException out of onSuccess. In that case these lines call neither success nor fail, and the page may wait for an answer that never comes. A classification of failures is not much use if this one escapes it, so I catch JSONException around the parsing only and report "replyInvalid". A zero responseCode with empty content gets the same reason, since that reply carries no usable authCode either.

I need to be careful about what I expose and log here. JSONException messages can quote the input, and the input can contain the authCode, so the log line for an unreadable reply states the fact without attaching the exception. I also keep errorMessage from the request away from JS. It is free text from the network layer, and the reason together with the code is enough for a page to act on.

The success result keeps its two fields, errMsg and authCode, because the gap is only on the failure side. The constructor of GetAuthCodeRequestCallback still takes just the callback, so existing uses of that class compile as before. ApiManager refers to GetAuthCodeApi by name, and that name does not change either.

Tests should pin the complete failure object for each branch, with errMsg compared to today's exact text and reason compared to a literal string, not to the enum's value, so that an accidental change of a published string is caught. The replies worth covering are {}, text that is not JSON, a non-zero responseCode, and a zero responseCode with empty content. Each of them should call fail exactly once and never call success. One more case should check that "loginDenied" carries no scopes key and that a good reply still produces only errMsg and authCode.

@@ -5,7 +5,9 @@
  * the engine's PermissionManager with GetAuthCodeLoginCallback. A grant that carries scopeIds
  * leads to requestAuthCode, which calls the host event handler synchronously and then runs
  * fetchAuthCode on a new thread. GetAuthCodeRequestCallback turns the server reply into success or
- * fail. Refusals go through checkScopes and failUnauthorizedScopes to build the errMsg.
+ * fail. Refusals go through checkScopes and failUnauthorizedScopes to build the errMsg. Every
+ * failure is sent by failWithReason, which puts a fixed FailReason value beside the errMsg and,
+ * where they are known, the scopes concerned or the error code of the request or the server.
  */
 package com.huawei.astp.macle.api.autologin
 
@@ -22,12 +24,67 @@
 import com.huawei.astp.macle.store.MacleAppImpl
 import com.huawei.astp.macle.util.JsonUtil
 import com.huawei.astp.macle.util.MacleApiRequests
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.concurrent.thread
 
 @MacleNativeApiName("getAuthCode")
 object GetAuthCodeApi : MacleNativeApi {
     private val logTag = "[API:getAuthCode]"
+
+    /**
+     * Why a getAuthCode call failed, sent to JS as "reason" beside the errMsg. Mini programs branch
+     * on these values, so a value must stay as it is once it has been published.
+     */
+    internal enum class FailReason(val value: String) {
+        /** The calling activity has no registered app, or that app has no engine. */
+        APP_UNAVAILABLE("appUnavailable"),
+
+        /** The params carry no scopes key. */
+        SCOPES_MISSING("scopesMissing"),
+
+        /** The permission result names no scope, so nothing more precise can be said. */
+        NO_PERMISSION("noPermission"),
+
+        /** A requested scope is illegal; "scopes" holds it. */
+        SCOPE_ILLEGAL("scopeIllegal"),
+
+        /** Login authority was declined and no other scope was refused. */
+        LOGIN_DENIED("loginDenied"),
+
+        /** One or more scopes were refused; "scopes" holds them. */
+        SCOPE_UNAUTHORIZED("scopeUnauthorized"),
+
+        /** The host app returned no login code. */
+        HOST_CODE_MISSING("hostCodeMissing"),
+
+        /** The exchange request failed; "code" holds the request's error code. */
+        REQUEST_FAILED("requestFailed"),
+
+        /** The server answered with a non-zero responseCode; "code" holds it. */
+        SERVER_REJECTED("serverRejected"),
+
+        /** The server's reply cannot be parsed, or has a zero code but no authCode. */
+        REPLY_INVALID("replyInvalid"),
+    }
+
+    /**
+     * Reports a failure to JS. The errMsg is meant for people and the reason for code; details may
+     * add further fields, such as "scopes" or "code", when the failure has them.
+     */
+    internal fun failWithReason(
+        callback: MacleJsCallback,
+        reason: FailReason,
+        errMsg: String,
+        details: JSONObject.() -> Unit = {},
+    ) {
+        val result = JSONObject()
+            .put("errMsg", errMsg)
+            .put("reason", reason.value)
+        result.details()
+        callback.fail(result)
+    }
 
     /** 实现getAuthCode */
     override fun simpleInvoke(
@@ -39,20 +96,24 @@
         val app = ActivityAppRegistry.getApp(hostActivity.javaClass.getName())
         if (app == null) {
             Log.e(logTag, "getAppId get app error")
-            callback.fail(JSONObject().put("errMsg", "getAuthCode: fail"))
+            failWithReason(callback, FailReason.APP_UNAVAILABLE, "getAuthCode: fail")
             return
         }
         val currentEngine = app.engine
         if (currentEngine == null) {
             Log.e(logTag, "currentEngine is null")
-            callback.fail(JSONObject().put("errMsg", "getAuthCode: fail"))
+            failWithReason(callback, FailReason.APP_UNAVAILABLE, "getAuthCode: fail")
             return
         }
         val pm = currentEngine.permissionManager
         // A missing scopes key fails at once; an empty array still goes on to the permission
         // request.
         if (!params.has("scopes")) {
-            callback.fail(JSONObject().put("errMsg", "getAuthCode: fail, scopes is needed"))
+            failWithReason(
+                callback,
+                FailReason.SCOPES_MISSING,
+                "getAuthCode: fail, scopes is needed",
+            )
             return
         }
         val jsonArray = params.getJSONArray("scopes")
@@ -94,7 +155,11 @@
             if (data != null && data.has("scopeIds")) {
                 requestAuthCode(data, context, app, callback)
             } else {
-                callback.fail(JSONObject().put("errMsg", "autoLogin: fail, has no permission"))
+                failWithReason(
+                    callback,
+                    FailReason.NO_PERMISSION,
+                    "autoLogin: fail, has no permission",
+                )
             }
         }
 
@@ -110,23 +175,23 @@
             (!data.has("scopeIds") &&
                     !data.has("scopeId"))
         ) {
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "getAuthCode: fail, has no permission",
-                ),
+            failWithReason(
+                callback,
+                FailReason.NO_PERMISSION,
+                "getAuthCode: fail, has no permission",
             )
             return
         }
         // scopeId is checked first, so when both keys are present the illegal-scope message wins.
         if (data.has("scopeId")) {
             val scope = data.optString("scopeId")
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "getAuthCode: fail, input param scope: $scope illegal",
-                ),
-            )
+            failWithReason(
+                callback,
+                FailReason.SCOPE_ILLEGAL,
+                "getAuthCode: fail, input param scope: $scope illegal",
+            ) {
+                put("scopes", JSONArray().put(scope))
+            }
             return
         }
         val jsonArray = data.getJSONArray("scopeIds")
@@ -147,33 +212,40 @@
         if (unauthorizedScopes.isEmpty()) {
             val errMsg = "getAuthCode: fail, unauthorized, " +
                 "user does not allow login authority"
-            callback.fail(JSONObject().put("errMsg", errMsg))
+            failWithReason(callback, FailReason.LOGIN_DENIED, errMsg)
             return
         }
         val errMsg = "getAuthCode: fail, " +
             "${unauthorizedScopes.joinToString(", ")} has no permission"
-        callback.fail(JSONObject().put("errMsg", errMsg))
+        // The same set fills the sentence and the array, so both always name the same scopes.
+        failWithReason(callback, FailReason.SCOPE_UNAUTHORIZED, errMsg) {
+            put("scopes", JSONArray(unauthorizedScopes))
+        }
     }
 
     class GetAuthCodeRequestCallback(
         private val callback: MacleJsCallback,
     ) : MacleRequest.Callback {
         override fun onSuccess(response: String) {
-            // The reply's data field holds a JSON object encoded as a string, e.g.
-            // {"data":"{\"responseCode\":0,\"content\":\"abc\"}"} yields authCode abc.
-            val content = JSONObject(JSONObject(response).optString("data", ""))
+            val content = parseContent(response)
+            if (content == null) {
+                failWithReason(callback, FailReason.REPLY_INVALID, "getAuthCode: fail")
+                return
+            }
             // optInt yields 0 when responseCode is absent, so such replies take the success branch
             // and then depend on content being present.
             val responseCode = content.optInt("responseCode")
             if (responseCode != 0) {
                 val responseMessage = content.optString("responseMessage")
                 val errMsg = "getAuthCode: fail, $responseMessage"
-                callback.fail(JSONObject().put("errMsg", errMsg))
+                failWithReason(callback, FailReason.SERVER_REJECTED, errMsg) {
+                    put("code", responseCode)
+                }
             } else {
                 val authCode = content.optString("content")
                 // On a zero code, an empty content string still fails.
                 if (TextUtils.isEmpty(authCode)) {
-                    callback.fail(JSONObject().put("errMsg", "getAuthCode: fail"))
+                    failWithReason(callback, FailReason.REPLY_INVALID, "getAuthCode: fail")
                     return
                 }
                 callback.success(
@@ -185,8 +257,26 @@
         }
 
         override fun onFail(errorCode: Int, errorMessage: String) {
-            // The request's error code and message are not passed on to JS.
-            callback.fail(JSONObject().put("errMsg", "getAuthCode: fail"))
+            // Only the request's error code is passed on to JS; its message is not.
+            failWithReason(callback, FailReason.REQUEST_FAILED, "getAuthCode: fail") {
+                put("code", errorCode)
+            }
+        }
+
+        /**
+         * Returns the object inside the reply, or null when the reply cannot be parsed. The reply's
+         * data field holds a JSON object encoded as a string, e.g.
+         * {"data":"{\"responseCode\":0,\"content\":\"abc\"}"} yields authCode abc.
+         */
+        private fun parseContent(response: String): JSONObject? {
+            return try {
+                JSONObject(JSONObject(response).optString("data", ""))
+            } catch (e: JSONException) {
+                // The exception text can quote the reply, and with it the authCode, so it is not
+                // logged.
+                Log.e(logTag, "server reply is not valid JSON")
+                null
+            }
         }
     }
 
@@ -207,8 +297,10 @@
         // TextUtils.isEmpty treats both null and an empty code as failure, so the call ends before
         // any request is started.
         if (TextUtils.isEmpty(authCode)) {
-            callback.fail(
-                JSONObject().put("errMsg", "getAuthCode: fail, get authCode fail"),
+            failWithReason(
+                callback,
+                FailReason.HOST_CODE_MISSING,
+                "getAuthCode: fail, get authCode fail",
             )
             return
         }
